Requests built through the API base class take only a method and a finished URL. Every caller that needs query parameters must therefore build the query string by hand. That means deciding between '?' and '&', percent-encoding names and values, and keeping any '#fragment' at the end. It is easy to get wrong, and values containing spaces, commas or non-ASCII text break silently.

Callers should be able to pass parameters as a map when creating a request. The parameters should be encoded consistently and appended correctly to whatever URL is given. Existing two-argument calls must behave exactly as today.

Today `newHttpRequest(String method, String url)` creates a `DMMHttpRequestVO`, stores the URL untouched with `setUrl(url)`, and then normalises the method through a chain of `equalsIgnoreCase` checks. That chain lower-cases "get", "post", "delete" and "put" and throws `InvalidParameterException` for anything else. The URL is whatever the caller built. Request objects such as the one in `DmmMakeRequest` pass a URL straight in, and nothing in this class helps them attach parameters.

Because this class is the single place that turns a method and URL into a request, it is the natural home for query construction. I want an overload `newHttpRequest(String method, String url, Map<String, String> params)` that appends encoded parameters to the URL. The existing two-argument form should delegate to it with `null`, so every current call keeps the exact same path.

To keep the change small and safe, I split the method at its first lines. The old signature becomes a one-line delegation. The original body, including the method chain and the final `return request`, continues as the body of the three-argument overload. The only difference in that body is that `setUrl` receives `appendQueryParameters(url, params)` instead of `url`. The method-name rules, the lower-case stored values and the exception for unknown methods carry over untouched, because those lines are not rewritten at all.

`appendQueryParameters` returns the URL unchanged when the map is null or empty, and it does not even look at the URL in that case. So a null URL with no parameters still reaches `setUrl(null)` exactly as today. That is the guarantee that makes the two-argument delegation a pure refactor.

When there are parameters but the URL is null, there is nothing sensible to append to, so I throw `InvalidParameterException`. That is the exception this class already uses for bad arguments in `newHttpRequest` and `setHttpClient`. A null map key gets the same treatment: a parameter without a name cannot be encoded, and a `HashMap` can hold one. A null value is written as `name=` with an empty value. That keeps the parameter present rather than dropping it silently, which would be harder to notice.

The parameters are written in the map's iteration order. I document that callers who care about order should pass a `LinkedHashMap`, rather than sorting inside this method. Sorting would impose an order no caller asked for.

For the URL itself I split off a fragment first. If there is a '#', everything from it onward is kept aside and re-attached after the new query. Otherwise a naive append would land inside the fragment and never reach the server.

Then I look for a '?' in the part before the fragment. If there is none, I add '?'. If there is one and it is the last character, or the base already ends in '&', I add nothing. Otherwise I add '&' so the existing query is extended rather than broken.

For encoding I use `URLEncoder.encode` with a UTF-8 constant, `QUERY_ENCODING`, kept next to the other static fields. `URLEncoder` produces form encoding, which writes a space as '+', leaves '*' raw and escapes '~'. I post-process the result into the stricter percent-encoding form: '+' becomes "%20", '*' becomes "%2A", and "%7E" goes back to '~'. Turning every '+' into "%20" is safe because a literal plus in the input has already been encoded as "%2B". Using the stricter form means the same value always produces the same bytes, whatever decoding convention the server applies to query strings.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is a required charset on every Java and Android runtime, so I wrap it in an `IllegalStateException` instead of leaking a checked exception into every caller. That needs imports for `UnsupportedEncodingException`, `URLEncoder` and `java.util.Map`.

Here is an example. Take `newHttpRequest("GET", "/people/@me/@self?format=json", map)`, where the map is a LinkedHashMap with fields=id,nickname and q=a b. Today the caller would have to concatenate by hand, and passing those raw values would put a literal comma and space into the URL. With the new overload, the stored URL is "/people/@me/@self?format=json&fields=id%2Cnickname&q=a%20b" and the method is "get". The '@' characters in the path are untouched, because only parameter names and values are encoded.

A second example is the URL "/people#top" with count=3. Naive concatenation gives "/people#top?count=3", which hides the query in the fragment. The new code gives "/people?count=3#top".

One ordering detail changes only for the new overload. The URL is processed before the method chain runs. So a call with a null URL, a non-empty map and a null method throws `InvalidParameterException` rather than `NullPointerException`. For the two-argument form the map is null, `appendQueryParameters` returns immediately, and a null method still fails with `NullPointerException` at the first `equalsIgnoreCase`, as the existing Javadoc says. That Javadoc stays accurate. I give the new overload its own comment and extend the class header, which describes what request objects use this class for. Parameters go into the URL for every method, including post and put, and I say so in the comment, because this class has no access to a request body.

Tests should pin down several cases. A null or empty map leaves the URL identical, including a null URL. Parameters are appended with '?' when there is no query and with '&' when there is one. No extra separator is added after a trailing '?' or '&'. A fragment stays at the end. Spaces encode as "%20", '*' as "%2A", '~' stays literal, '+' becomes "%2B", and non-ASCII text is encoded as UTF-8 bytes. A null value yields "name=". A null key, or a null URL with parameters, throws `InvalidParameterException`. Method normalisation and the rejection of "PATCH" behave the same through both overloads.

@@ -4,7 +4,8 @@
  * it also installs a process-wide default SSL socket factory for HttpsURLConnection, built from
  * the platform's default trust store. Static getters hand out one shared DmmBatchApi and one
  * shared DmmRequestApi. Request objects call newHttpRequest and getHttpClient on the instance they
- * were built with, to turn a method and URL into a request and to send it.
+ * were built with, to turn a method and URL into a request and to send it. A variant of
+ * newHttpRequest also takes a map of query parameters and encodes them into the request URL.
  */
 package com.galratix.asdk.api;
 
@@ -15,7 +16,9 @@
 import com.galratix.asdk.core.api.values.IHttpRequest;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.URLEncoder;
 import java.security.InvalidParameterException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -25,6 +28,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -48,6 +52,11 @@
 	 */
 	private static DmmBatchApi DMM_BATCH_API;
 	private static DmmRequestApi DMM_REQUEST_API;
+
+	/**
+	 * Character encoding used when query parameters are percent-encoded into a request URL.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
 	
 	/**
 	 * DmmRequest.execute sends every request through this client, so it must be set before any
@@ -166,8 +175,21 @@
 	 * NullPointerException at the first equalsIgnoreCase call.
 	 */
 	public IHttpRequest newHttpRequest(String method, String url) {
+		return newHttpRequest(method, url, null);
+	}
+
+	/**
+	 * Same as newHttpRequest(method, url), but also appends the given parameters to the URL's
+	 * query string. Each name and value is percent-encoded as UTF-8 (a space becomes %20), and the
+	 * pairs are written in the map's iteration order, so pass a LinkedHashMap when order matters.
+	 * An existing query is extended with '&', and a '#fragment' stays at the end of the URL.
+	 * A null value is sent as an empty value ("name="). A null name, or a null URL together with
+	 * parameters, throws InvalidParameterException. A null or empty map leaves the URL exactly as
+	 * given. The parameters go into the URL for every method, including post and put.
+	 */
+	public IHttpRequest newHttpRequest(String method, String url, Map<String, String> params) {
 		DMMHttpRequestVO request = new DMMHttpRequestVO();
-		request.setUrl(url);
+		request.setUrl(appendQueryParameters(url, params));
 
 		if(method.equalsIgnoreCase("get")) {
 			request.setMethod("get");
@@ -206,6 +228,72 @@
         this.httpClient = dmmHttpClient;
 	}
 
+	/**
+	 * Appends the encoded parameters to the query part of the URL, keeping any fragment last.
+	 * Returns the URL untouched when there are no parameters.
+	 */
+	private static String appendQueryParameters(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		if (url == null) {
+			throw new InvalidParameterException();
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new InvalidParameterException();
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryComponent(entry.getKey()));
+			query.append('=');
+			if (entry.getValue() != null) {
+				query.append(encodeQueryComponent(entry.getValue()));
+			}
+		}
+
+		// A fragment must stay after the query, so split it off before appending.
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		StringBuilder result = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			result.append('?');
+		} else if (question < base.length() - 1 && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Percent-encodes one query name or value as UTF-8. URLEncoder produces form encoding, so
+	 * '+' is turned into %20, '*' into %2A and %7E back into '~'.
+	 */
+	private static String encodeQueryComponent(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING)
+					.replace("+", "%20")
+					.replace("*", "%2A")
+					.replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+
 
 
 
